A connection can only name one directory server today. Listing a primary and a backup in the host name setting yields one malformed URL instead of a failover list. An unset port produces an address on port 0. A bare IPv6 address makes the URL unparseable.

The server URL should have one entry per listed host, separated by spaces, so the directory client can fall back to the next server. A port of zero or less should mean the standard port for the encryption method. IPv6 literals should be bracketed. A single named host with an explicit port must keep its exact current URL.

Today `getProviderURL` glues together a scheme, the raw `hostName`, a colon and the raw `port`. The scheme is "ldap", plus "s" when `isEncryptedWithSSL` is true. The connector puts that string straight into `Context.PROVIDER_URL`, and the same object decides SSL and credentials. The URL string is therefore the only place where the host setting turns into something the JNDI provider reads. Whatever the administrator types into the host field ends up verbatim between "://" and ":".

That shows three weaknesses. First, the field has room for only one server, while directory deployments usually have at least two. The JNDI LDAP provider accepts a space-separated list of URLs in `PROVIDER_URL` and tries them in order. There is no way to express that through this class. A value like "dir-a, dir-b" with SSL and port 636 currently gives "ldaps://dir-a, dir-b:636", which no provider can parse.

Second, `port` is a plain int filled from the record. If the record leaves it empty and the reader yields 0, the URL says ":0". A connection with no port and no SSL becomes "ldap://dir-a:0" instead of using 389.

Third, an IPv6 literal contains colons. Appending ":" plus the port to it produces an authority that cannot be told apart from the address itself. The URL syntax requires brackets around such hosts.

I want to fix all three inside this class, because it already owns the derivation of the URL from host, port and encryption. The connector should not need to know any of it. `getProviderURL` keeps its name and return type. It returns one URL per host, joined by single spaces in the order the hosts are listed. Each URL is built by a private `toURL`, which is the old body of `getProviderURL` with two differences: the host goes through a bracketing helper, and the port comes from a new `getEffectivePort`. The scheme logic stays exactly as it is, so SSL still applies to every URL the same way. That matches the connector, which makes one SSL decision per connection.

I considered letting each host carry its own port as "host:port". It is tempting, but it collides with the IPv6 rule: a colon would mean either a port separator or part of an address, and guessing between the two is fragile. I keep the model simple. The connection has one port, and every listed host uses it. A colon inside a host token therefore always means an IPv6 literal, and `formatHost` wraps such a token in brackets unless it already starts with "[". A host someone wrote as "name:1389" was broken before and stays broken, just differently. I accept that rather than invent a second syntax.

For splitting I use a regular expression over whitespace, commas and semicolons, `HOST_SEPARATORS`. None of these characters can appear in a host name or an IPv6 literal, so the split is unambiguous. The value is trimmed first, and empty tokens are dropped so that "dir-a,,dir-b" or a trailing comma cause no trouble. The parsed list is exposed as `getHostNames`, placed next to `getHostName` following the file's alphabetical ordering. Callers or a future admin view can then show which servers will be tried without re-parsing. `getHostName` itself still returns the raw setting.

The edge cases around empty input need care, because I do not want to change what existing records get. If `hostName` is null or blank, the split produces nothing. `getHostNames` then returns the setting itself as the single entry. A blank value still gives "ldap://:" plus the port, and null still gives "null" in the URL as string concatenation did before. `formatHost` checks for null before looking for colons, so that path cannot throw. I am not turning a missing host into an exception here; that would be a separate decision about validation.

`getEffectivePort` returns `port` when it is greater than zero. Otherwise it returns 636 when `isEncryptedWithSSL` is true and 389 otherwise, held in two private constants. Negative values fall into the default branch as well, since they are as meaningless as zero. `getPort` keeps returning the raw stored value, so anything reading it for display or comparison sees no change. Only the URL uses the effective port.

Some worked values. With `hostName` "dir-a", port 389 and no SSL, the old and new code both give "ldap://dir-a:389". With "dir-a, dir-b", port 0 and the SSL method, the old code gives "ldaps://dir-a, dir-b:0". The new code gives "ldaps://dir-a:636 ldaps://dir-b:636". With a single IPv6 literal and port 389, the old code puts the bare address before ":389". The new code puts it in square brackets first.

Besides the methods, the class header comment says the URL is derived from "the host" and "the port". I update it to say that several hosts may be listed and that an unset port falls back to the standard one. The new list building needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The credentials, SSL and search-base accessors are untouched, and so are the setters that `DirectoryUtils` calls.

A test should pin down several cases:
- A single host with an explicit port gives exactly the old string.
- Comma-, semicolon- and whitespace-separated lists produce space-joined URLs in input order, with stray empty tokens ignored.
- Port 0 and a negative port map to 389 without SSL and to 636 with it.
- `getPort` still returns the raw value.
- An IPv6 literal is bracketed once and a pre-bracketed one is left alone.
- Null and blank host settings give the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one directory server connection, filled field by field by
- * DirectoryUtils.getActiveConnections from a Connection table record. It derives the server URL
- * from the host, the port and the encryption method. It also derives whether a bind needs
- * credentials from the authentication method.
+ * DirectoryUtils.getActiveConnections from a Connection table record. It derives the server URLs
+ * from the host names, the port and the encryption method: the host name setting may list several
+ * servers, each of which gets its own URL, and an unset port falls back to the standard port for
+ * the encryption method. It also derives whether a bind needs credentials from the authentication
+ * method.
  */
 package com.garvavik.directory.model;
 
@@ -10,9 +12,18 @@
 import com.garvavik.directory.bean.LdapUserRequestBean;
 import com.garvavik.directory.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LdapConnection {
+	/**
+	 * Characters that separate several host names in the host name setting. Each host becomes its
+	 * own URL so that the directory client can fail over to the next one.
+	 */
+	private static final String HOST_SEPARATORS = "[\\s,;]+";
+	private static final int DEFAULT_LDAP_PORT = 389;
+	private static final int DEFAULT_LDAPS_PORT = 636;
+
 	private String name;
 	private String hostName;
 	private int port;
@@ -26,8 +37,28 @@
 	private List<LdapUserRequestBean> usersSearchBases;
 	private List<LdapRoleRequestBean> groupsSearchBases;
 
+	/**
+	 * Wraps an IPv6 literal in brackets so that the port can follow it; other hosts are returned
+	 * unchanged.
+	 */
+	private static String formatHost(String host) {
+		if (host != null && host.indexOf(':') >= 0 && !host.startsWith("["))
+			return "[" + host + "]";
+		return host;
+	}
+
 	public String getAuthenticationMethod() {
 		return authenticationMethod;
+	}
+
+	/**
+	 * The configured port, or the standard port for the encryption method when the configured one
+	 * is zero or less.
+	 */
+	public int getEffectivePort() {
+		if (port > 0)
+			return port;
+		return isEncryptedWithSSL() ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
 	}
 
 	public String getEncryptionMethod() {
@@ -42,6 +73,23 @@
 		return hostName;
 	}
 
+	/**
+	 * Splits the host name setting on commas, semicolons and whitespace. When nothing is left after
+	 * splitting, the setting itself is returned as the only entry, as before.
+	 */
+	public List<String> getHostNames() {
+		List<String> hosts = new ArrayList<String>();
+		if (hostName != null) {
+			for (String host : hostName.trim().split(HOST_SEPARATORS)) {
+				if (host.length() > 0)
+					hosts.add(host);
+			}
+		}
+		if (hosts.isEmpty())
+			hosts.add(hostName);
+		return hosts;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -54,12 +102,18 @@
 		return port;
 	}
 
+	/**
+	 * Returns one URL per configured host, separated by a single space, in the order the hosts are
+	 * listed. The directory client tries them in turn until one accepts the connection.
+	 */
 	public String getProviderURL() {
-		String url = "ldap";
-		if (isEncryptedWithSSL())
-			url += "s";
-		url += "://" + hostName + ":" + port;
-		return url;
+		StringBuilder urls = new StringBuilder();
+		for (String host : getHostNames()) {
+			if (urls.length() > 0)
+				urls.append(' ');
+			urls.append(toURL(host));
+		}
+		return urls.toString();
 	}
 
 	public String getUsername() {
@@ -121,4 +175,12 @@
 		this.usersSearchBases = usersSearchBases;
 	}
 
+	private String toURL(String host) {
+		String url = "ldap";
+		if (isEncryptedWithSSL())
+			url += "s";
+		url += "://" + formatHost(host) + ":" + getEffectivePort();
+		return url;
+	}
+
 }
